The click listener picks its behaviour from a kind number but accepts any target with any kind. A wrong pairing, such as a move-file screen handed kind 0, is only discovered on the first tap, as an unexplained ClassCastException far from the code that made the mistake. The listener should reject a mismatched kind and target when it is built, with a message naming the kind and the expected target type.

Right now the constructor stores `kind` and `target` without looking at them. `onClick` then casts the target according to the kind: `TxtEpubReaderActivity` for 0, `MoveFileActivity` for 1, and `FindBar` for anything else. The header comment says this outright: a mismatched pair fails with ClassCastException on the first click. So the fault surfaces inside a UI callback, long after the listener was wired up. The stack trace points at `onClick` rather than at the caller that chose the wrong kind, and nothing fails until a user actually taps the button.

The remedy is to make the constructor enforce the same mapping that `onClick` relies on. I'll add a small private static helper, `expectedTargetType(int kind)`. It returns the class for each kind and follows the switch's shape exactly, with 0 and 1 named and every other value falling through to `FindBar`. The constructor calls `isInstance` on that class and throws IllegalArgumentException with a readable message. `isInstance` accepts exactly what the later cast accepts apart from null, subclasses included, so nothing that works today is refused.

I considered a cheaper alternative: wrap the casts in `onClick` and rethrow with a better message. That still fails only at click time. Catching the mistake at construction is the real gain, and it keeps `onClick` untouched. The kind numbers stay plain ints, so `FindBar` passing `this@FindBar` with 2 and the other constructions compile and behave as before. The `MinimizeClickListener` alias is the same class and gets the same check.

On edge cases, a null target now fails at construction, because `isInstance(null)` is false. Today a null target reaches `Intrinsics.checkNotNullParameter` in `onClick` and fails there, so no working caller is affected. Kinds other than 0 and 1 keep their current meaning of "find bar". Kind 2, or any other value, therefore expects a `FindBar`, which is exactly what the cast in the default branch demands.

Two examples. First, `new ActivityActionClickListener(findBar, 2)`. Today it builds, and a click calls `getPreCallback().invoke()`. Afterwards `expectedTargetType(2)` is `FindBar.class`, the check passes, and the click behaves identically. Second, a `MoveFileActivity` passed with kind 0. Today it builds fine and the first click throws ClassCastException at the `TxtEpubReaderActivity` cast. Afterwards construction throws IllegalArgumentException reading "kind 0 needs a TxtEpubReaderActivity target, got alook.browser.files.activity.MoveFileActivity".

The header comment's last sentence becomes false and needs updating to describe the construction-time check. A test should pin down three things. Each correct pairing constructs without error. A wrong pairing and a null target both throw IllegalArgumentException from the constructor. An unusual kind such as 7 accepts a `FindBar` and rejects anything else.

@@ -2,8 +2,9 @@
  * Serves as one click handler whose action depends on kind, which is fixed at construction. Kind 0
  * opens the reader's floating window or asks for overlay permission, kind 1 returns the chosen
  * move action and folder from the move-file screen, and any other value fires the find bar's
- * previous callback. The target is cast to the type that its kind implies, so a mismatched pair
- * fails with ClassCastException on the first click.
+ * previous callback. The constructor checks that the target has the type its kind implies, so a
+ * mismatched pair fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException on the first click.
  */
 package alook.browser.ebook;
 
@@ -25,8 +26,25 @@
     public final KeyEvent.Callback target;
 
     public ActivityActionClickListener(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    // Mirrors the casts in onClick: any kind other than 0 or 1 takes the find bar branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TxtEpubReaderActivity.class;
+            case 1:
+                return MoveFileActivity.class;
+            default:
+                return FindBar.class;
+        }
     }
 
     @Override
